The transactionManager and userTransaction properties of TransactionConfiguration are typed only as Object inside their JAXBElement wrappers. Every caller has to unwrap the element, check for a nil or missing element, and cast the value by hand. Each caller does this its own way, and a wrong type shows up far from the cause.

The class should offer one typed way to read each of these two values. It should return null when the element is absent or nil, and fail at once with a clear cast error when the value is not of the requested type.

Today getTransactionManager and getUserTransaction return the raw JAXBElement<Object>. The field comment already notes that the manager's real type has to be checked at runtime, but nothing in the class does that check. Any caller that wants the actual manager or user transaction has to do four things. It must test the element for null, decide what nil means, call getValue, and then cast. The two properties have the same shape, so this code is probably repeated for each of them wherever they are read.

I want a generic accessor per property that takes the expected Class and returns the value as that type. I could return null both for "absent" and for "wrong type", but that would hide a mismatched payload as if it were missing. Instead I use Class.cast. A null value passes through as null. A value of the wrong type throws a ClassCastException that names both types, right at the point of reading. To tell absent from nil, I rely on JAXBElement.isNil, which is true when the value is null or when the nil flag is set. A missing element and a nil element therefore both give null.

Both properties need the same logic, so it lives in one private static helper that takes the element and the class. The two public methods are thin wrappers around it. The existing getters and setters stay exactly as they are, and so do the fields and their JAXB annotations. Marshalling, the propOrder and the ObjectFactory and AxisConfiguration code that builds and passes these objects are not touched. The new methods carry no XML annotations. With FIELD access, JAXB only binds fields, so the new methods do not change the wire format. transactionTimeout is a plain Integer and is not involved.

Take an example. If transactionManager holds a JAXBElement whose value is the String "java:comp/TransactionManager", then getTransactionManagerAs(String.class) returns that string. getTransactionManagerAs(Integer.class) throws ClassCastException, where today the caller would have had to write that cast itself. If transactionManager is null, or the element is nil, the call returns null, and a requested type of Object always succeeds for a present value. Passing a null class is a caller error. For a present value it fails at the call to Class.cast with a NullPointerException, and I leave that as is.

A test should cover four cases for each property. A missing element gives null. A nil element gives null. A matching type gives the same instance. A mismatched type gives ClassCastException. It should also show that getTransactionManager and getUserTransaction still return the same JAXBElement they did before.

@@ -36,6 +36,20 @@
      */
     public JAXBElement<Object> getTransactionManager() {
         return transactionManager;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad transactionManager como el tipo indicado.
+     * 
+     * @param type
+     *     expected type of the transaction manager
+     * @return
+     *     the value, or null if the element is absent or nil
+     * @throws ClassCastException
+     *     if the value is not an instance of {@code type}
+     */
+    public <T> T getTransactionManagerAs(Class<T> type) {
+        return valueAs(transactionManager, type);
     }
 
     /**
@@ -89,6 +103,27 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad userTransaction como el tipo indicado.
+     * 
+     * @param type
+     *     expected type of the user transaction
+     * @return
+     *     the value, or null if the element is absent or nil
+     * @throws ClassCastException
+     *     if the value is not an instance of {@code type}
+     */
+    public <T> T getUserTransactionAs(Class<T> type) {
+        return valueAs(userTransaction, type);
+    }
+
+    private static <T> T valueAs(JAXBElement<Object> element, Class<T> type) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return type.cast(element.getValue());
+    }
+
+    /**
      * Define el valor de la propiedad userTransaction.
      * 
      * @param value
